Switching the torch takes more branching than the decisions need: the on/off flag is unpacked only to be passed on as the same value, and the low-light rule sits inside nested conditions. Make this logic flat and free of repetition, with torch behaviour unchanged.

setTorch takes a boolean, branches on it, and calls CameraUtils.setTorch with the literal true in one arm and false in the other. Both arms pass the same camera, so the branch only rebuilds the value it was given. dealLightEvent has a milder form of the same awkwardness: there are really three outcomes, off, on and leave alone, but they are spread over an outer if/else with another if inside, and the off case comes last, away from the comment that describes it.

I pass isOpen straight through in setTorch, which leaves one call to keep right instead of two. In dealLightEvent I put the off request first and turn the lux test into an else-if, so each outcome is read at one level. Collapsing everything into one call, with the darkness test as its argument, would be shorter but wrong: at 50 lux a request for light would then switch the torch off, whereas today it does nothing. The missing final else is therefore deliberate, and the comment moves above the whole chain because it explains all three cases.

With isLight true and a reading of 5, the present code passes both tests and calls setTorch(true), which reaches CameraUtils.setTorch(true, camera); the new code makes the same call. With isLight true and a reading of -1, neither version calls anything. That check has to stay, since -1 is also below TOO_DARK_LUX and would otherwise count as darkness. With isLight false, both versions call setTorch(false) whatever the reading is.

Both methods keep their signatures and dealLightEvent still goes through setTorch, so callers and any subclass overriding it notice nothing. A test should pin down 5, 50 and -1 with isLight true, a reading of exactly 10, which leaves the torch alone because the comparison is strict, and isLight false at any reading. It should also check that setTorch hands on both true and false unchanged.

@@ -60,23 +60,17 @@
 	}
 
 	public void dealLightEvent(boolean isLight) {
-		if (isLight) {
-			// Example: a reading of 5 lux turns the torch on. 50 lux, or no reading yet (-1),
-			// leaves the torch as it is. isLight false always turns it off.
-			if (ambientLightLux != -1 && ambientLightLux < TOO_DARK_LUX) {
-				setTorch(true);
-			}
-		} else {
+		// Example: a reading of 5 lux turns the torch on. 50 lux, or no reading yet (-1),
+		// leaves the torch as it is. isLight false always turns it off.
+		if (!isLight) {
 			setTorch(false);
+		} else if (ambientLightLux != -1 && ambientLightLux < TOO_DARK_LUX) {
+			setTorch(true);
 		}
 	}
 
 	public void setTorch(boolean isOpen) {
-		if (isOpen) {
-			CameraUtils.setTorch(true, camera);
-		} else {
-			CameraUtils.setTorch(false, camera);
-		}
+		CameraUtils.setTorch(isOpen, camera);
 	}
 
 	@Override
